The ad setup ignores the user's US privacy (CCPA) choice. The consent form stores an IAB US privacy string, but only one ad network receives it. AppLovin is always told "do not sell", and Vungle's CCPA status just copies the GDPR consent flag. A user who explicitly opts out of sale can therefore still be reported as allowing it. A user who allows sale is always blocked on AppLovin.

The opt-out-of-sale answer in that string should drive the CCPA settings we pass to the networks. When the string is missing, not applicable or unreadable, today's behaviour should stay.

Today the body works out a single boolean, `consent`, from the TCF keys. It then uses that one value to set almost every network's privacy switch. The CCPA side is handled oddly. `VunglePrivacySettings.setCCPAStatus(consent)` reuses the GDPR-derived flag, so a US user with `gdprApplies` 0 always gets true there. `AppLovinPrivacySettings.setDoNotSell(true)` is hard-wired, as its own comment admits. The real US answer is already in the preferences under `IABUSPrivacy_String`, but it is only forwarded raw to `InneractiveAdManager.setUSPrivacyString`. The CCPA flags are therefore either wrong for one network or fixed for the other.

The IAB US privacy string is four characters. The first is the version, which is '1'. The second is notice given, the third is opt-out of sale, and the fourth is LSPA. Each of the last three is 'Y', 'N' or '-'. The third character is the one that matters here. I want a small parser that returns TRUE for 'Y', FALSE for 'N', and null for everything else. "Everything else" covers a missing string, one shorter than four characters, a version other than '1', and '-' for not applicable. I compare case-insensitively, because a form writing "1ynn" should not silently fall back.

The null case is what keeps the change safe. When there is no usable answer, Vungle keeps receiving `consent` and AppLovin keeps receiving true, exactly as now. Only a definite 'Y' or 'N' changes anything. I use a tri-state `Boolean` rather than folding "unknown" into one side, because the two networks default in opposite directions. Vungle falls back to the GDPR flag, while AppLovin falls back to do-not-sell. A plain boolean could not preserve both.

The call that forwards the raw string reads it a second time. I read `IABUSPrivacy_String` once into a local, pass that local to `InneractiveAdManager.setUSPrivacyString`, and parse the same value. This way the raw string Inneractive gets and the flags the others get can never disagree. Inneractive still receives exactly what it gets now: the stored string, or null.

I considered also driving MBridge's do-not-track or Unity's "privacy.consent" from the opt-out. I leave them alone because they are tied to the GDPR flag today, and changing them is a separate decision. I also leave the InMobi "gdpr" key as "1", since that is another issue. Vungle's `setCCPAStatus` probably takes "user allows sale", so I pass the inverse of the opt-out. This matches how `consent` is passed now, with true meaning permissive.

Two examples make the difference concrete. Take `gdprApplies` 0 and a US string of "1YNN". Today `consent` is true, Vungle CCPA gets true and AppLovin do-not-sell gets true. With the parser the opt-out is FALSE, so Vungle gets true and AppLovin gets false. Now take the same preferences with "1YYN". Today Vungle gets true and AppLovin true. After the change Vungle gets false and AppLovin true, so the opt-out finally reaches Vungle. With "1---" or no string at all, both calls receive what they receive today.

Several comments need to move with the code. The header says the body works out one consent flag, which is no longer the whole story. The comment on `setDoNotSell` says it is always true, which becomes false. I add a short comment where the string is read, describing its layout and the fallback. I keep the parser as a package-visible static method so a test can reach it without an activity or SDKs.

A test should pin down the parser on several inputs. "1YNN" should give FALSE, "1YYN" TRUE and "1yyn" TRUE. Null, an empty string, "1Y", "1---" and "2YYN" should all give null. A second check could confirm that an unknown value leaves the AppLovin and Vungle arguments unchanged. Nothing about the call order changes. All privacy calls still run before `MobileAds.initialize`, and the caller's `coroutineScope(ConsentSetupCoroutine(activity, null) ...)` usage is unaffected.

@@ -2,7 +2,8 @@
  * Applies the stored consent decision to each ad network before the ad SDK starts. invoke builds a
  * fresh instance bound to the same activity through create and runs invokeSuspend at once with
  * Unit, so each run reads the preferences anew. The body works out one consent flag, passes it to
- * the mediation SDKs in turn, and ends by calling MobileAds.initialize with an AdInitListener.
+ * the mediation SDKs in turn, lets the US privacy string's opt-out of sale drive the CCPA settings
+ * where it gives a clear answer, and ends by calling MobileAds.initialize with an AdInitListener.
  */
 package app.ads;
 
@@ -79,6 +80,11 @@
         // Example: gdprApplies 0 or missing gives consent true; gdprApplies 1 with PurposeConsents
         // "0111" gives false, and with "1011" gives true.
         boolean consent = choice.getInt("IABTCF_gdprApplies", 0) != 1 || choice.getString("IABTCF_PurposeConsents", "").startsWith("1");
+        // US privacy (CCPA) string as the form stores it, e.g. "1YNN": version, notice, opt-out of
+        // sale, LSPA. saleOptOut is null when the string is missing, unreadable or "not
+        // applicable"; the CCPA calls below then keep their previous values.
+        String usPrivacy = choice.getString("IABUSPrivacy_String", null);
+        Boolean saleOptOut = readSaleOptOut(usPrivacy);
         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(mainActivity, consent ? 1 : 0);
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(mainActivity, !consent);
         MetaData metaData = new MetaData(mainActivity);
@@ -87,10 +93,10 @@
         metaData.set("privacy.consent", bool);
         metaData.commit();
         VunglePrivacySettings.setGDPRStatus(consent, "v1.0.0");
-        VunglePrivacySettings.setCCPAStatus(consent);
+        VunglePrivacySettings.setCCPAStatus(saleOptOut != null ? !saleOptOut : consent);
         InneractiveAdManager.setGdprConsent(consent);
         InneractiveAdManager.setGdprConsentString(choice.getString("IABTCF_TCString", null));
-        InneractiveAdManager.setUSPrivacyString(choice.getString("IABUSPrivacy_String", null));
+        InneractiveAdManager.setUSPrivacyString(usPrivacy);
         JSONObject jsonObject = new JSONObject();
         try {
             // The JSON always carries "gdpr" as "1", whatever gdprApplies holds; only the consent
@@ -104,9 +110,29 @@
         }
         InMobiConsent.updateGDPRConsent(jsonObject);
         AppLovinPrivacySettings.setHasUserConsent(consent);
-        // Do-not-sell is set to true regardless of the consent value.
-        AppLovinPrivacySettings.setDoNotSell(true);
+        // Do-not-sell follows the US privacy opt-out when it is 'Y' or 'N'; otherwise it stays
+        // true, whatever the consent value.
+        AppLovinPrivacySettings.setDoNotSell(saleOptOut != null ? saleOptOut : true);
         MobileAds.initialize(mainActivity, new AdInitListener());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the opt-out-of-sale letter from an IAB US privacy string such as "1YNN". Returns TRUE
+     * for 'Y', FALSE for 'N' (either case), and null when the string is missing, shorter than four
+     * characters, not version 1, or holds any other letter there, such as '-' for not applicable.
+     */
+    static Boolean readSaleOptOut(String usPrivacy) {
+        if (usPrivacy == null || usPrivacy.length() < 4 || usPrivacy.charAt(0) != '1') {
+            return null;
+        }
+        char optOut = Character.toUpperCase(usPrivacy.charAt(2));
+        if (optOut == 'Y') {
+            return Boolean.TRUE;
+        }
+        if (optOut == 'N') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
